The drink menu can only be used with the mouse. Rows light up, show their description and take an order solely according to where the cursor is, so a guest playing from the keyboard can close the menu but not choose from it. Let the arrow keys move a visible choice through the drinks, in the direction pressed, and let Enter order the chosen one, with the same description showing. Holding Enter must not buy round after round. Moving the mouse should hand control back to it, Tab should let go of the choice, and clicking must work as it does now.

The menu has one notion of which drink the guest means, and it is the cursor. While painting, a row is hot when row.holds(mx, my) is true, and that flag alone sets over, which later decides the description. In mouseClicked the same test decides what gets ordered. The keyboard handler hides the menu in its own branch and otherwise passes the key straight to super.keyPressed, so no key ever reaches a drink. That is the whole gap: the rows are known, but nothing except a pointer can single one out.

The smallest state that fills it is a second way of naming a drink. I keep the menu index in a field called picked, with -1 meaning that the mouse is in charge. I store the index and not the Row itself, because rows are made afresh as the menu is painted and a kept Row would go stale as soon as the layout moved. A short lookup, listed, turns the index back into whatever Row the last paint produced, or null if there is none.

The simplest movement would be to step through the rows list by one. I reject it because list order is not screen order once drinks stand side by side: pressing Down at the foot of one column would leap to the head of the next, and Left and Right would have no sensible meaning. Each Row already carries x, y and w, so I can ask a geometric question. Up and Down consider only rows that overlap the current one horizontally, and Left and Right consider only rows that lie wholly to that side. Among those, the one with the smallest vertical distance wins.

Take two columns as an example, one row at x 20 with width 178 and another at x 210 with the same width, both at y 80. Today a Right press with the cursor on the first row goes to super.keyPressed and no drink changes state. With the new code the second row qualifies because 210 is at least 20 + 178, its vertical distance is 0, and it becomes the pick. A Down press from the first row ignores the second column altogether, since 210 is not less than 198, and goes to the next row below in its own column.

A row centred across both columns overlaps each of them, so Down from it can find two candidates at equal distance. The comparison is strictly less, so the first one in the list wins, which is predictable. When nothing lies in the direction pressed, best is still the starting row and the pick stays put. I prefer that to wrapping round, which would be disorienting in a layout that is not a plain list.

The first arrow press needs a starting point. If the cursor rests on a row, I start from there, because that row is already lit and the guest will expect to move away from it. For this the last painted cursor position is kept in seenX and seenY. If the cursor is on no row, the first row in the list is picked, and an empty list leaves picked at -1.

The two inputs must not fight. If hot were simply the cursor test or the pick, two rows could light up at once and over would end as whichever came later. So while picked is zero or more only the pick is hot, and otherwise the cursor test stands exactly as before. On every paint I compare the cursor with its last position, and any movement resets picked to -1. The same reset happens if the picked drink is no longer among the rows, so a changed menu cannot leave an invisible choice that Enter would still order.

Dimmed rows need some thought. Today a hot row gets its gold wash only when poured is true, which is enough when a pointer shows where the guest is. With the keys there is no pointer, and landing on a drink the balance does not cover would show nothing but the faint text. I therefore draw an outline round the pick whether or not it can be poured. I do not skip dimmed rows, because reading what a drink does before being able to afford it is a fair use of the menu, and the mouse allows it too.

The description is placed from the cursor at present: with the cursor at 200, 100 it is put at 210, 114 before clamping. Left like that, a guest on the keys would see text beside a resting pointer, far from the drink it belongs to. For a pick I anchor it to the row instead, indented by GLASS_ROOM and two pixels below the row. The clamping to the screen edges applies to both cases, and the mouse figures do not change.

Ordering should be one action with two triggers. The click sound and the call to BarClient.order move into a small order(Row) method that both use, and the search for the row under a point becomes rowAt. A click still takes the first row that holds the point, plays the sound, orders row.drink() and returns true. It also clears the pick, so that a click from a cursor that has not moved does not leave another drink outlined. Like the click, Enter does not check poured; an order for a dimmed drink goes out the same way from either input.

Enter has a trap that a click does not. The game delivers keyPressed again for each key repeat, so a held Enter would place order after order and spend the balance. I remember that Enter is down once it has ordered, swallow the repeats, and clear the flag in keyReleased, which still passes the event on to the superclass. The keypad Enter is treated the same way.

The keys wait for there > 0.6F, the threshold that clicks already use, so nobody orders from a menu that is barely showing. Before that point these keys go on to the superclass as they do now. The branch that hides the menu still runs first, so a use key bound to one of these keys keeps its meaning.

One behaviour does shift. Arrow keys probably move focus among the screen's widgets through the superclass today, and once the menu has faded in they move the drink choice instead. Tab remains the way to the Hide button: it drops the pick and continues to super.keyPressed, so a following Enter reaches the focused button and not a drink. In return, an arrow press clears widget focus, so two things never look chosen at once. Enter with no pick is passed on untouched.

Both places that open this menu construct a new BarScreen, so a pick never survives a reopening. The existing test clicks a row by position and should hold unchanged. New tests should press Down with the cursor on no row and expect the first row, move sideways and check the drink ordered, send Enter twice without a release and expect one order, release and press again for a second, and confirm that Tab or a moved cursor leaves Enter ordering nothing. Whether PlayScreen itself gives these keys a meaning still has to be checked.

@@ -45,9 +45,28 @@
 		boolean holds(double mx, double my) {
 			return mx >= x && mx < x + w && my >= y && my < y + ROW;
 		}
+
+		/** Whether this row lies in an arrow key's direction from another. */
+		boolean lies(int key, Row from) {
+			// Up and down keep to rows that share some width, so they never jump between columns.
+			boolean shares = x < from.x + from.w && from.x < x + w;
+			return switch (key) {
+				case GLFW.GLFW_KEY_UP -> shares && y < from.y;
+				case GLFW.GLFW_KEY_DOWN -> shares && y > from.y;
+				case GLFW.GLFW_KEY_LEFT -> x + w <= from.x;
+				case GLFW.GLFW_KEY_RIGHT -> x >= from.x + from.w;
+				default -> false;
+			};
+		}
 	}
 
 	private final List<Row> rows = new ArrayList<>();
+	/** Menu index of the drink chosen with the arrow keys, or -1 while the mouse is in charge. */
+	private int picked = -1;
+	/** Where the cursor was at the last paint. */
+	private int seenX, seenY;
+	/** Whether Enter is still held from the last order, so its repeats do not order again. */
+	private boolean enterDown;
 	private final double opened = SlotView.clock();
 
 	/** How far the menu has faded in, 0 to 1. */
@@ -88,7 +107,7 @@
 		return !note.isEmpty() && !name.isEmpty() ? name + ": " + note : note;
 	}
 
-	/** What a drink does, shown while the cursor is over it. */
+	/** What a drink does, shown while the cursor is over it or the arrow keys have chosen it. */
 	static String does(Bar.Drink drink) {
 		String what = switch (drink.effect()) {
 			case "smoke" -> "Smoke curls from your head, and each footstep leaves an ember.";
@@ -182,6 +201,13 @@
 			lounge(g, menu, middle);
 		}
 
+		// The mouse takes over again once it moves, or once the chosen drink is no longer listed.
+		if (mx != seenX || my != seenY || listed(picked) == null) {
+			picked = -1;
+		}
+		seenX = mx;
+		seenY = my;
+
 		Row over = null;
 		for (Row row : rows) {
 			Bar.Drink drink = menu.get(row.drink());
@@ -190,9 +216,13 @@
 			// pourable while cut off.
 			boolean poured = balance >= drink.price() && !(cutOff && !drink.clears() && drink.strength() > 0);
 			float much = poured ? 1F : 0.36F;
-			boolean hot = row.holds(mx, my);
+			boolean hot = picked < 0 ? row.holds(mx, my) : row.drink() == picked;
 			if (hot) {
 				over = row;
+			}
+			// There is no cursor to show the keyboard's choice, so it is outlined even when dimmed.
+			if (hot && picked >= 0) {
+				outline(g, row.x() - 2, row.y(), row.x() + row.w() + 2, row.y() + ROW - 1, tint(RULE, 220));
 			}
 			if (hot && poured) {
 				g.fill(row.x() - 2, row.y(), row.x() + row.w() + 2, row.y() + ROW - 1, tint(RULE, 46));
@@ -225,8 +255,10 @@
 			if (!what.isEmpty() && there > 0.6F) {
 				int w = font.width(what) + 10;
 				// Clamped so the tooltip stays at least 4 pixels inside the screen edges.
-				int x = Mth.clamp(mx + 10, 4, width - w - 4);
-				int y = Mth.clamp(my + 14, 4, height - 22);
+				// It follows the cursor, or sits under the row the arrow keys have chosen.
+				boolean keys = picked >= 0;
+				int x = Mth.clamp(keys ? over.x() + GLASS_ROOM : mx + 10, 4, width - w - 4);
+				int y = Mth.clamp(keys ? over.y() + ROW + 2 : my + 14, 4, height - 22);
 				g.fill(x - 1, y - 1, x + w + 1, y + 17, tint(RULE, 255));
 				g.fill(x, y, x + w, y + 16, tint(WORDS, 250));
 				g.drawString(font, what, x + 5, y + 4, tint(0xFFF0B0, 255), false);
@@ -343,20 +375,66 @@
 		}
 		// Orders are only taken once the menu is mostly faded in, matching when tooltips show.
 		if (which == 0 && there > 0.6F) {
-			for (Row row : rows) {
-				if (row.holds(mx, my)) {
-					if (minecraft != null) {
-						minecraft.getSoundManager()
-								.play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1F));
-					}
-					// The row stores the index into BarClient.menu(), so the order refers to the
-					// same list the rows were built from.
-					BarClient.order(row.drink());
-					return true;
-				}
+			Row row = rowAt(mx, my);
+			if (row != null) {
+				picked = -1;
+				order(row);
+				return true;
 			}
 		}
 		return super.mouseClicked(mx, my, which);
+	}
+
+	/** Orders a row's drink, with the click sound. */
+	private void order(Row row) {
+		if (minecraft != null) {
+			minecraft.getSoundManager()
+					.play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1F));
+		}
+		// The row stores the index into BarClient.menu(), so the order refers to the
+		// same list the rows were built from.
+		BarClient.order(row.drink());
+	}
+
+	/** The row under a point, or null. */
+	private Row rowAt(double mx, double my) {
+		for (Row row : rows) {
+			if (row.holds(mx, my)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The row showing a menu index, or null. */
+	private Row listed(int drink) {
+		for (Row row : rows) {
+			if (row.drink() == drink) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Moves the choice to the nearest row in an arrow key's direction, if there is one. */
+	private void movePick(int key) {
+		// The Hide button gives up its focus, so only one thing looks chosen.
+		setFocused(null);
+		Row from = picked < 0 ? rowAt(seenX, seenY) : listed(picked);
+		if (from == null) {
+			picked = rows.isEmpty() ? -1 : rows.get(0).drink();
+			return;
+		}
+		Row best = from;
+		int least = Integer.MAX_VALUE;
+		for (Row row : rows) {
+			int far = Math.abs(row.y() - from.y());
+			if (row.lies(key, from) && far < least) {
+				best = row;
+				least = far;
+			}
+		}
+		picked = best.drink();
 	}
 
 	@Override
@@ -370,7 +448,38 @@
 			BarClient.hideMenu();
 			return true;
 		}
+		// Like clicks, these keys only count once the menu is mostly faded in.
+		if (there > 0.6F) {
+			switch (key) {
+				case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
+					movePick(key);
+					return true;
+				}
+				case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+					Row row = listed(picked);
+					if (row != null) {
+						if (!enterDown) {
+							enterDown = true;
+							order(row);
+						}
+						return true;
+					}
+				}
+				// Tab goes on to the Hide button, so Enter must no longer mean a drink.
+				case GLFW.GLFW_KEY_TAB -> picked = -1;
+				default -> {
+				}
+			}
+		}
 		return super.keyPressed(key, scan, modifiers);
 	}
 
+	@Override
+	public boolean keyReleased(int key, int scan, int modifiers) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			enterDown = false;
+		}
+		return super.keyReleased(key, scan, modifiers);
+	}
+
 }
